This fragment base class repeats itself in ways that make it harder to follow than it needs to be. Both attach overloads spell out the same wrap-then-inject steps. The Activity overload copies the wrapper field into a local variable of the same name, which shadows the field. The fragment's base context is fetched up to three times within one `getContext` call. The component manager getter reads its volatile field up to three times. I want each of these to follow one clear path, with no change in behaviour, so that later changes to attachment or injection only have to be made once.

The class gives a dialog fragment its Hilt wiring. When the fragment attaches, it wraps the host context, checks that it is not being moved to a different activity, and injects itself once through the generated component. Today the two `onAttach` overloads each end with the same pair of calls, `ensureContext()` followed by `inject()`. The Activity overload also has a comment explaining that wrapping comes before injection so that both overloads leave the fragment in the same state. That comment describes an ordering that two places have to keep in step by hand. If a third step were ever added, it would have to be added twice, and forgetting one overload would make the two attach paths quietly diverge.

The Activity overload also starts with `ContextWrapper contextWrapper = this.contextWrapper;`. That line adds nothing except a local that shadows the field for the rest of the method. The precondition reads it twice, and reading the field directly gives exactly the same value, because nothing between the copy and the check assigns the field. Dropping the local lets the check talk about the field itself. That is what the comment above it already describes.

`ensureContext()` calls `super.getContext()` twice, once to build the wrapper and once to compute `contextAvailable`. `getContext()` calls it a third time before delegating. All three calls return the same host context within a single call, so the repetition is noise. It also hides the fact that the wrapper and the flag are derived from one and the same base context. I want to read the base context once, in the caller, and hand it to `ensureContext` as a parameter. Then the method states plainly which context it wraps.

For the attach paths I am introducing one private helper. It reads the base context, ensures the wrapper and injects. Both overloads call it after their `super.onAttach`, and the Activity overload still runs its same-host check first. I considered folding the check into the helper too, but only the Activity overload performs it today. Making the Context overload check as well would change behaviour, and this is meant to be a pure simplification. So the check stays where it is, and only the shared tail moves. The comment about ordering moves to the helper, where it is now true by construction instead of by convention.

`getContext()` keeps its shape. It stores `super.getContext()` in a local, returns null when that local is null and `contextAvailable` is false, and otherwise passes the local to `ensureContext` and returns the wrapper. One case deserves thought: a null base context while `contextAvailable` is true. The flag is only ever set inside the branch that creates the wrapper, so in that case the wrapper already exists, and `ensureContext(null)` does nothing. Before, the method would have called `super.getContext()` again and received the same null, so the outcome is identical.

The component manager getter has the same re-read problem, with a volatile field. The outer null test reads `componentManager`, the inner test reads it again, and the return reads it a third time. Reading it once into a local is the usual shape for this double-checked pattern. The fast path then pays for a single volatile read, and the returned value is exactly the one that was tested. Inside the lock I re-read the field into the same local, create a manager only if it is still null, and publish it before returning the local. The Javadoc needs a small update so it still describes what the volatile read is for.

A walk-through for a first attach through `onAttach(Context)`: today `ensureContext` sees a null wrapper, calls `super.getContext()` twice, builds the wrapper and sets the flag, and then `inject` runs with `injected` still false. After the change, the helper fetches the base context once, `ensureContext` builds the same wrapper from it and sets the same flag, and `inject` runs once. A second walk-through is a later call to `onAttach(Activity)` with a different activity. Today the shadowed local is non-null, `findActivity` returns the old activity, and the state check fails before any wrapping or injection. With the field read directly, the same comparison fails in the same place with the same message.

Nothing public changes. `getComponentManager`, `generatedComponent`, `getContext`, `inject` and `createComponentManager` keep their signatures and results. `ensureContext` was private, so giving it a parameter affects no subclass. The fields stay public and keep their meaning. `inject()` itself and the layout inflater override are untouched, because they carry no duplication of this kind.

A test should pin down four things. Attaching through either overload leaves `contextWrapper` non-null and `injected` true. Calling `getContext()` on a fragment that has never attached returns null. A second attach to the same activity passes while a different activity fails the state check. `getComponentManager()` returns the same instance across repeated calls.

I do not expect any other file to need changes. The class is abstract and its concrete fragment probably relies only on the public members. None of those are renamed or have their behaviour altered.

@@ -34,53 +34,60 @@
     public boolean injected = false;
 
     /**
-     * Double-checked locking: the volatile read skips the lock once the manager exists, and the
-     * second check inside the lock stops two threads from each creating one.
+     * Double-checked locking: a single volatile read skips the lock once the manager exists, and
+     * the second check inside the lock stops two threads from each creating one.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A first attach, where the wrapper is still null, passes, as does re-attaching to the
         // same activity; a different activity fails the state check.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
-        // The context is wrapped before injection, so both attach overloads leave the fragment in
-        // the same state.
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     @Override
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        completeAttach();
+    }
+
+    /**
+     * The steps both attach overloads share: the context is wrapped before injection, so either
+     * overload leaves the fragment in the same state.
+     */
+    private void completeAttach() {
+        ensureContext(super.getContext());
         inject();
     }
 
-    private void ensureContext() {
+    private void ensureContext(Context baseContext) {
         // Only the first call creates the wrapper; later calls keep it, which is why the Activity
         // overload compares it with the new host.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // getContext later reads this flag to decide whether to return null while the fragment
             // has no base context.
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -94,11 +101,12 @@
     public Context getContext() {
         // With no base context and the flag false, this returns null; otherwise it returns the
         // wrapper, creating it if needed.
-        if (super.getContext() == null
+        Context baseContext = super.getContext();
+        if (baseContext == null
                 && !contextAvailable) {
             return null;
         }
-        ensureContext();
+        ensureContext(baseContext);
         return contextWrapper;
     }
 
